The chosen-language test proves too little. It looks for the Korean share label only after the restart, and its check that this label differs from the default one also runs only then, when the switch may already have affected the application's text. Establish the starting state before a language is picked, including that the first main screen does not already show the Korean label, so that a pass means the choice changed the screen.

The test ends by building a Korean context, reading the share label from it, checking that the label differs from the one the application context gives, and then finding it on the restarted main screen. The check in the middle is meant to show that finding the label is meaningful. It runs after the language has been chosen and the main screen restarted, though, so it describes the end of the flow and not the state the flow began from.

That timing causes two problems. If applying a language also touches the application's own resources, the application context may give Korean text by then. The check would then compare Korean with Korean and fail although the app behaves correctly. Whether the app does this depends on how it applies the locale, and the test should not rest on that. The other problem is that the check only compares two strings. It says nothing about what the first main screen displayed.

Take a default label of "Share" and call the Korean one K. Suppose a fault makes the first main screen show K before anything is picked, while the application context still gives "Share". Today "Share" differs from K, K is found after the restart, and the test passes without the choice having changed anything. With the starting state checked, K is found on the first main screen and the test fails there. In the other case, where the application context turns Korean during the switch, today's comparison is K against K and fails. Made at the start, it is "Share" against K and passes, and the final lookup decides the result.

So I read the Korean label and compare it with the default one as the first thing in the test, then call openLanguageList, and then assert that the main screen does not contain the label. That last assertion has to follow openLanguageList because the helper fills the main field. It still comes before the row click, so no choice has been made. Keeping the comparison at the end and merely saving the default label early would cure the false failure, but it would still leave the first screen unexamined. I also keep the string comparison next to the screen check, because it fails with a clearer cause when the two translations are simply identical.

The absence check uses the same findText lookup on the decor view as the final assertion, so both ends of the test measure the same thing. It relies on findText giving null when nothing matches, which the existing assertNotNull already implies. It needs the assertNull import. The result code check, the restart and the final lookup stay as they are, and the Korean context is still built explicitly, so the expected label does not depend on the locale the test runs in.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,7 +79,20 @@
 
     @Test
     fun chosenLanguageShowsOnTheRestartedMainScreen() {
+        // A context built for Korean gives the expected label whatever locale the test itself runs
+        // in.
+        val korean = context.createConfigurationContext(Configuration().apply { setLocale(Locale("ko")) })
+        val shareLabel = korean.getString(R.string.text_for_share)
+        // Guards the last check: if both locales gave the same label, finding it on screen would
+        // prove nothing. Compared before a language is picked, as the switch may reach the
+        // application's own resources.
+        assertNotEquals(context.getString(R.string.text_for_share), shareLabel)
+
         val (request, languages) = openLanguageList()
+        // The first main screen must not show the Korean label yet, or finding it after the restart
+        // would not be due to the choice made below.
+        assertNull(main.window.decorView.findText(shareLabel))
+
         languages.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         languages.binding.backButton.performClick()
         // The language screen's result must reach settings before settings' own result code is
@@ -91,13 +105,7 @@
         // which then runs the intro again.
         val restarted = restartedMain(AppStart.start(shadowOf(main).nextStartedActivity))
 
-        // A context built for Korean gives the expected label whatever locale the test itself runs
-        // in.
-        val korean = context.createConfigurationContext(Configuration().apply { setLocale(Locale("ko")) })
-        val shareLabel = korean.getString(R.string.text_for_share)
-        // Guards the next check: if both locales gave the same label, finding it on screen would
-        // prove nothing.
-        assertNotEquals(context.getString(R.string.text_for_share), shareLabel)
+        // Absent from the first main screen, so its presence here comes from the chosen language.
         assertNotNull(restarted.window.decorView.findText(shareLabel))
     }
 
